When the game activity is destroyed and a new one later sets ads up again, the WeAd lifecycle manager never learns that the new activity was created, started or resumed. Ad setup from the JS bridge usually happens after those callbacks have already passed, so WeAd's first event for the new activity is a pause or stop. The very first setup also registers with the game's lifecycle dispatcher a second time. WeAd should always see the host's lifecycle in order, and the ad SDK should be registered exactly once, whenever ads are set up.

Right now, `initSDK` registers the singleton with `LifeCycleManager` when the application starts, so the first game activity's callbacks reach `onCreate`, `onStart`, `onResume` and so on here. Each one is forwarded to WeAd's `ActivityLifecycleManager`. `initAD` then wraps the ad setup in an `adInitialized` check. Inside that check it calls `registerLifeCycle(this)` again, calls `super.onCreate(activity)` (only the base class, not the override that forwards), and then initialises the router and the interstitial and video helpers. `onDestroy` unregisters, tears the helpers down and clears `adInitialized`.

There are two gaps. The first is on the first launch. The singleton was already registered by `initSDK`, and the first `initAD` registers it once more. Unless `LifeCycleManager` quietly ignores a duplicate, which still has to be checked, every later callback would be forwarded twice. WeAd would then get two `onResume` calls for one resume.

The second gap is after a teardown. Between `onDestroy` and the next `initAD`, this object hears nothing. `initAD` is triggered from the JS bridge with `AppActivity.getActivity()`, and that is almost certainly after the new activity has finished `onCreate`, `onStart` and `onResume`. Re-registering at that point cannot bring those callbacks back. `super.onCreate(activity)` only stores the activity on the base class; it does not reach `ActivityLifecycleManager`. So WeAd never gets `onCreate`, `onStart` or `onResume` for the second activity. The first thing it sees is an `onPause`. The first launch does not hit this only because registration happened in `initSDK`, before the activity existed.

To fix the second gap I need to know which stage the host activity has reached at the moment `initAD` runs. This object cannot learn that from `LifeCycleManager`, because it was unregistered when the stages went by. The application, though, can report every activity's transitions through `Application.ActivityLifecycleCallbacks`. `initSDK` already receives the `Application`, and it is called from the application class, so a tracker registered there sees every activity from its creation. I keep a `WeakHashMap` from activity to an ordered stage: created, started, resumed. Pause steps a stage back to started, stop steps back to created, and destroy removes the entry. The weak keys mean a finished activity that is never removed still cannot be kept alive by the map.

Next I need to know what WeAd itself has already been told. A `forwardedState` field records that. Five of the forwarding overrides set it right after calling into `ActivityLifecycleManager`: created in `onCreate`, started in `onStart` and `onPause`, resumed in `onResume`, and created again in `onStop`. `onDestroy` sets it back to none. `onRestart` leaves it alone, because `onStart` always follows.

`initAD` then compares the two values and replays only the difference, in Android's order: `onCreate` if WeAd has not seen creation, then `onStart`, then `onResume`, each only when the host has reached that stage. I place the replay right after `super.onCreate(activity)` and before `AdEventRouter` and the helpers run. That matches the first launch, where WeAd had already received the activity's early callbacks before any ad setup. It also keeps intact the existing comment's order, with WeAd initialised before the managers attach.

For the first gap, I think a simple flag is the cleaner choice over dropping one of the two registration calls. `initSDK` must keep registering, or the first activity's `onCreate` would be missed. `initAD` must keep registering, or nothing would follow a second activity. A `lifeCycleRegistered` flag, set by a small register-once helper and cleared next to `unregisterLifeCycle` in `onDestroy`, lets both callers state their intent. Registration then happens only once. The existing comment in `initAD` stays true as written.

I also considered another way: keeping the object registered across `onDestroy`. That contradicts the documented intent of leaving `LifeCycleManager` on destroy. It also still would not help when `initAD` comes late. A second option was to have `initAD` call the overriding `onCreate` instead of `super.onCreate`. That would always emit `onCreate`, even on the first launch where WeAd has already had it, and it would still skip `onStart` and `onResume`. Comparing the host's stage with what was forwarded covers both launches with one rule.

Here is a concrete example: a second game activity that is resumed when the bridge calls `initAD`. Today WeAd receives no callbacks at setup, and its next event is that activity's `onPause`. With the change, the tracker holds resumed for the activity and `forwardedState` is none after the earlier destroy. WeAd therefore receives `onCreate`, `onStart` and `onResume` in that order, `forwardedState` becomes resumed, and the later `onPause` takes it back to started. On the first launch, by contrast, `forwardedState` is already resumed when `initAD` runs, so nothing is replayed. The only visible difference is that the object ends up registered once.

There are some edge cases to consider. If `initAD` runs after `onCreate` but before `onStart`, only `onCreate` is replayed. The later `onStart` then arrives through `LifeCycleManager` as normal, and nothing is sent twice. If the activity passed in is unknown to the tracker, which can only happen once it has been destroyed and removed, the stage counts as none and nothing is replayed. That is the same as today. Repeated `initAD` calls still do nothing, because the replay lives inside the `adInitialized` check. `onActivitySaveInstanceState` does not change the stage.

The replay passes the `activity` argument to `ActivityLifecycleManager`, not `getActivity()`. The argument is the host the tracker keyed its stage on. It is also what `super.onCreate(activity)` has just stored, so the two are probably the same object anyway.

New imports are needed for `android.os.Bundle`, which the `onActivityCreated` signature requires, and for `java.util.WeakHashMap`. The doc comment on `onDestroy` should also say that the next `initAD` replays whatever stage the new activity has already reached. I am not changing public signatures, and the calls from the application class and the JS bridge compile and behave as before.

A test should check four things. First, after a destroy and a fresh `initAD` on a resumed activity, WeAd receives exactly `onCreate`, `onStart`, `onResume` in that order. Second, on a first launch that is already resumed, nothing extra is forwarded. Third, `registerLifeCycle` runs once across `initSDK` plus the first `initAD`, and once again after a destroy. Fourth, a second `initAD` without a destroy in between forwards nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.bytedance.applog.AppLog;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide singleton that forwards the host activity's lifecycle to the WeAd
@@ -26,10 +28,23 @@
 public class AdSdk extends BaseSdk {
     private boolean adInitialized = false;
 
+    // Host lifecycle stages, in the order Android moves through them.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    // Latest stage already forwarded to ActivityLifecycleManager.
+    private int forwardedState = STATE_NONE;
+    private boolean lifeCycleRegistered = false;
+    // Current stage of every live activity; entries vanish once the activity is destroyed.
+    private final WeakHashMap<Activity, Integer> hostStates = new WeakHashMap<Activity, Integer>();
+
     @Override
     public void initSDK(Application application) {
         // 生命周期注册到SDK
-        LifeCycleManager.getInstance().registerLifeCycle(this);
+        registerLifeCycleOnce();
+        application.registerActivityLifecycleCallbacks(hostStateTracker);
 
         DebugConfig.init(true);
 
@@ -50,8 +65,11 @@
         // reset in onDestroy, so the next game activity sets ads up again.
         if (!adInitialized) {
             // After onDestroy, follow the new game activity's lifecycle again.
-            LifeCycleManager.getInstance().registerLifeCycle(this);
+            registerLifeCycleOnce();
             super.onCreate(activity);
+            // The activity may already be started or resumed by now; bring WeAd up to the same
+            // stage before ads are set up, as on the first launch.
+            replayMissedLifecycle(activity);
             AdEventRouter.getInstance().initAd(SMApplication.getInstance(), interConfig);
             // WeAd initialization runs before the interstitial and video managers attach to the
             // activity.
@@ -65,16 +83,19 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         ActivityLifecycleManager.getInstance().onCreate(getActivity());
+        forwardedState = STATE_CREATED;
     }
 
     @Override
     public void onResume() {
         ActivityLifecycleManager.getInstance().onResume(getActivity());
+        forwardedState = STATE_RESUMED;
     }
 
     @Override
     public void onPause() {
         ActivityLifecycleManager.getInstance().onPause(getActivity());
+        forwardedState = STATE_STARTED;
     }
 
     @Override
@@ -90,26 +111,31 @@
     @Override
     public void onStop() {
         ActivityLifecycleManager.getInstance().onStop(getActivity());
+        forwardedState = STATE_CREATED;
     }
 
     @Override
     public void onStart() {
         ActivityLifecycleManager.getInstance().onStart(getActivity());
+        forwardedState = STATE_STARTED;
     }
 
     /**
      * Leaves LifeCycleManager before tearing down the ad managers, which still receive
-     * getActivity(). The next initAD joins it again.
+     * getActivity(). The next initAD joins it again and replays whatever stage the new
+     * activity has already reached.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityLifecycleManager.getInstance().onDestroy(getActivity());
         LifeCycleManager.getInstance().unregisterLifeCycle(this);
+        lifeCycleRegistered = false;
 
         AdHelper.destroyInterstitial(getActivity());
         AdHelper.destroyVideo(getActivity());
         adInitialized = false;
+        forwardedState = STATE_NONE;
     }
 
     @Override
@@ -118,6 +144,71 @@
         ActivityLifecycleManager.getInstance().onRequestPermissionsResult(getActivity(), requestCode, permissions, grantResults);
     }
 
+    private void registerLifeCycleOnce() {
+        if (!lifeCycleRegistered) {
+            LifeCycleManager.getInstance().registerLifeCycle(this);
+            lifeCycleRegistered = true;
+        }
+    }
+
+    /**
+     * Forwards to ActivityLifecycleManager the callbacks the host activity has already been
+     * through but WeAd has not seen yet, in the order Android delivered them.
+     */
+    private void replayMissedLifecycle(Activity activity) {
+        Integer tracked = hostStates.get(activity);
+        int hostState = tracked == null ? STATE_NONE : tracked;
+        if (forwardedState < STATE_CREATED && hostState >= STATE_CREATED) {
+            ActivityLifecycleManager.getInstance().onCreate(activity);
+            forwardedState = STATE_CREATED;
+        }
+        if (forwardedState < STATE_STARTED && hostState >= STATE_STARTED) {
+            ActivityLifecycleManager.getInstance().onStart(activity);
+            forwardedState = STATE_STARTED;
+        }
+        if (forwardedState < STATE_RESUMED && hostState >= STATE_RESUMED) {
+            ActivityLifecycleManager.getInstance().onResume(activity);
+            forwardedState = STATE_RESUMED;
+        }
+    }
+
+    // Follows every activity's stage, including while this SDK is not registered.
+    private final Application.ActivityLifecycleCallbacks hostStateTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            hostStates.put(activity, STATE_CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            hostStates.put(activity, STATE_STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            hostStates.put(activity, STATE_RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            hostStates.put(activity, STATE_STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            hostStates.put(activity, STATE_CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            hostStates.remove(activity);
+        }
+    };
+
     private static class SingletonHolder {
         private static final AdSdk instance = new AdSdk();
     }
